The live animation fragment listens to seven global IM channels, and each one spells out for itself that messages about this room's own anchor are dropped and that nothing is shown without an animation manager. The copies are buried in differing nested observers, so the rule is hard to check and easy to forget when another channel arrives, which would show viewers the same event twice. Please make that rule live in one place for all seven channels, leaving each channel with only what is particular to it. Channels, marquees and filtering must behave exactly as today.

The global IM channels are the part of bindEvent where the same decision is made over and over. Wealth level changes, gift feedback, noble openings, big gift marquees, speech broadcasts and the two lucky package notices each subscribe by hand, test that the payload is present, compare its anchor id with the one in params, test animManager, convert the message through LiveAnimManager.Builder and call one show method. Apart from two extra filters in the big gift one, only the key, the message type, the converter and the show method really differ.

The repetition matters because the anchor comparison is a rule of the feature and not mere plumbing. The room has its own channels with ready-made Gift objects, so a global message about this room's anchor would probably duplicate something already on screen. A channel written without the comparison would still compile and look fine in a quick trial with another anchor, and the duplicate would only appear in the room the message is about.

The shape of the code hides such a slip. Five of the seven observers are anonymous Observer classes with two nested ifs, and two are lambdas. The big gift one mixes the anchor rule with two further filters that belong to it alone, the sender check and the gift-effect switch. To confirm that all seven agree I have to read every block to its closing brackets.

I want one private method, observeOtherAnchors, that owns the subscription and the shared conditions. It takes the key, the payload class, a way to read the anchor id and an action to run for a message that passes. Each channel then becomes a short statement naming its key, its type and its marquee, and the rule can be read once.

A smaller step would be a boolean helper that compares an anchor id with params, called from each observer. That would shorten the condition, but every observer would still have to remember to call it, together with the null test and the manager test. Since forgetting is the risk I care about, I prefer that subscribing to a global channel through the helper brings the rule with it.

The message classes are distinct types, and nothing in these lines suggests a common parent that exposes getAnchorId. Giving them one would mean touching several other files for the benefit of this fragment. A method reference such as LiveWealthLevel::getAnchorId does the same job locally, so the helper stays generic over the payload and needs only a tiny interface, AnchorIdReader, to accept it.

For the action I use a second small interface, MessagePlayer, which receives the manager as well as the message. Passing the manager in means the channel code never reads the animManager field and so has no reason to test it. I declare both interfaces privately rather than use the ones in java.util.function, because those types are only present from a certain Android API level and I would have to check the minimum this module supports.

Take a wealth level message whose anchor id is "1001" arriving in a room whose anchor id is also "1001". Today the observer finds the payload non-null, the equals call returns true, the negation makes the condition false, and nothing happens. With the helper, the early return fires on the same equals call, before any conversion, and nothing happens either.

If the message carries "2002" instead, today's condition is true, wealthLevelMarqueeYX builds a Gift and showWealthLevelMarquee receives it. Under the helper the equals call returns false, the manager is present, and the action makes the same conversion and the same show call. A null payload stops at the first half of the condition in both forms.

The direction of the comparison deserves care. It is the message's id on which equals is called, with the room's id as the argument. The params field can hold an empty LiveRoomParams when the argument was missing, and its anchor id is then probably null; equals with a null argument is simply false, so global messages are shown. Turning the comparison round would throw in that situation, so I keep the order as it is. A message whose own anchor id is null throws today and still will; deciding what such a message should mean is a separate question.

The big gift channel keeps its own filters inside its action: a gift sent by the current user is skipped, and so is any gift when the stored effect switch is off. Those checks now run after the manager test instead of before it. With no manager nothing is shown in either order, and both are plain queries as far as I can tell, so a viewer cannot notice.

The channel keys have to survive character for character, since whoever posts to them uses the same text. That includes the two lucky package keys with their odd "—s—" suffix, which I leave as a concatenation so that a search for the first part still finds them. Observers stay bound to the fragment through observe(this, ...), and the subscriptions keep their order. The hosts only build the fragment through newInstance and add it to a container, so none of this reaches them.

The room channels stay outside the helper on purpose. They deliver Gift objects meant for this very room, so an anchor rule would be wrong for them. The class comment also needs attention: it says the builder converts messages first and then mentions the dropping, while the code drops before converting. I reword it to give the true order and to name the method that holds the rule.

A test should pin the rule for each of the seven channels: post a message with the room's anchor id and expect no show call, then post one with a different id and expect exactly the show method that belongs to that channel. The big gift channel needs two more cases, one where the sender is the logged-in user and one with the effect switch off, both with a foreign anchor id so that the anchor rule cannot mask the result. A case with an empty LiveRoomParams would guard the direction of the comparison.

@@ -2,9 +2,9 @@
  * Draws live-room effects over a container by subscribing to LiveEventBus channels and passing
  * each payload to a LiveAnimManager built in initView. Room channels end with the room's live UUID
  * and carry ready-made Gift objects that go straight to the manager. Global IM channels carry raw
- * messages; LiveAnimManager.Builder converts them first, and any message whose anchor id equals
- * this room's anchor is dropped. Every observer is bound to this fragment's lifecycle, and the
- * manager is released in onDestroyView.
+ * messages; observeOtherAnchors drops any message whose anchor id equals this room's anchor, and
+ * LiveAnimManager.Builder converts the rest. Every observer is bound to this fragment's lifecycle,
+ * and the manager is released in onDestroyView.
  */
 package com.yb.ballworld.base.manager;
 
@@ -38,6 +38,16 @@
      */
     private LiveRoomParams params;
 
+    /** Reads the anchor id that a global IM message carries. */
+    private interface AnchorIdReader<T> {
+        String read(T message);
+    }
+
+    /** Shows one global IM message; the manager passed in is never null. */
+    private interface MessagePlayer<T> {
+        void play(LiveAnimManager manager, T message);
+    }
+
     public static PCLiveAnimationFragment newInstance(LiveRoomParams params) {
         PCLiveAnimationFragment fragment = new PCLiveAnimationFragment();
         Bundle bundle = new Bundle();
@@ -80,34 +90,12 @@
             }
         });
         //::贵族加入/升级
-        LiveEventBus.get("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver", LiveWealthLevel.class).observe(this, new Observer<LiveWealthLevel>() {
-            @Override
-            public void onChanged(LiveWealthLevel data) {
-                // Only messages about other anchors become marquees; messages for this room's
-                // anchor are skipped.
-                if (data != null && !data.getAnchorId().equals(params.getAnchorId())) {
-                    if (animManager != null) {
-                        // The builder turns the IM message into the Gift form that the manager
-                        // takes.
-                        Gift gift = LiveAnimManager.Builder.wealthLevelMarqueeYX(data);
-                        animManager.showWealthLevelMarquee(gift);
-                    }
-                }
-            }
-        });
+        observeOtherAnchors("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver", LiveWealthLevel.class, LiveWealthLevel::getAnchorId,
+                (manager, data) -> manager.showWealthLevelMarquee(LiveAnimManager.Builder.wealthLevelMarqueeYX(data)));
 
         //::用户赠送礼物提示信息
-        LiveEventBus.get("KEY_IMReceiveAnchorGiftFeedbackMessageObserver", LiveGiftFeedback.class).observe(this, new Observer<LiveGiftFeedback>() {
-            @Override
-            public void onChanged(LiveGiftFeedback data) {
-                if (data != null && !data.getAnchorId().equals(params.getAnchorId())) {
-                    if (animManager != null) {
-                        Gift gift = LiveAnimManager.Builder.giftFeedbackMarqueeFromYX(data);
-                        animManager.showGiftFeedbackMarquee(gift);
-                    }
-                }
-            }
-        });
+        observeOtherAnchors("KEY_IMReceiveAnchorGiftFeedbackMessageObserver", LiveGiftFeedback.class, LiveGiftFeedback::getAnchorId,
+                (manager, data) -> manager.showGiftFeedbackMarquee(LiveAnimManager.Builder.giftFeedbackMarqueeFromYX(data)));
         LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_LITE_" + params.getLiveUUID(),Gift.class).observe(this, data -> {
             if (animManager != null) {
                 animManager.showLiteGiftAnimation(data);
@@ -157,37 +145,19 @@
             }
         });
         // Noble-opening messages from other anchors are shown as noble marquees.
-        LiveEventBus.get("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver", VipOpenEmperor.class).observe(this, data -> {
-            if (data != null && !data.getAnchorId().equals(params.getAnchorId())) {
-                if (animManager != null ){
-                    Gift gift = LiveAnimManager.Builder.nobleMarqueeFromYX(data);
-                    animManager.showNobleMarquee(gift);
-                }
-            }
-        });
+        observeOtherAnchors("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver", VipOpenEmperor.class, VipOpenEmperor::getAnchorId,
+                (manager, data) -> manager.showNobleMarquee(LiveAnimManager.Builder.nobleMarqueeFromYX(data)));
         //::直播间-豪华礼物全局飘条
-        LiveEventBus.get("KEY_IMReceiveAnchorBigGiftGlobalMarqueeMessageObserver", VipBigGiftGlobalMarquee.class).observe(this, data -> {
-            if (data != null && !data.getAnchorId().equals(params.getAnchorId())) {
-                // Global big-gift marquees are skipped when the current user sent the gift, or
-                // when the gift-effect switch stored for this user is off.
-                if (isSelf(data.getUserId())) return;
-                if (!LiveAnimationPreference.isShowAnimation(LiveAnimationPreference.ID_SHOW_GIFT_ANIMATION)) return;
-                if (animManager != null ){
-                    animManager.showProGiftMarquee(LiveAnimManager.Builder.proGiftMarqueeFromYX(data));
-                }
-            }
+        observeOtherAnchors("KEY_IMReceiveAnchorBigGiftGlobalMarqueeMessageObserver", VipBigGiftGlobalMarquee.class, VipBigGiftGlobalMarquee::getAnchorId, (manager, data) -> {
+            // Global big-gift marquees are skipped when the current user sent the gift, or
+            // when the gift-effect switch stored for this user is off.
+            if (isSelf(data.getUserId())) return;
+            if (!LiveAnimationPreference.isShowAnimation(LiveAnimationPreference.ID_SHOW_GIFT_ANIMATION)) return;
+            manager.showProGiftMarquee(LiveAnimManager.Builder.proGiftMarqueeFromYX(data));
         });
         //::直播言论广播（对应直播言论广播模板）
-        LiveEventBus.get("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class).observe(this, new Observer<LiveBroadcastMsg>() {
-            @Override
-            public void onChanged(LiveBroadcastMsg data) {
-                if (data != null && !data.getAnchorId().equals(params.getAnchorId())) {
-                    if (animManager != null) {
-                        animManager.showBroadcastMarquee(LiveAnimManager.Builder.broadcastMarqueeFromYX(data));
-                    }
-                }
-            }
-        });
+        observeOtherAnchors("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class, LiveBroadcastMsg::getAnchorId,
+                (manager, data) -> manager.showBroadcastMarquee(LiveAnimManager.Builder.broadcastMarqueeFromYX(data)));
         // Unlike the room channels above, this channel and the last one skip null payloads.
         LiveEventBus.get("KEY_LIVE_RECEIVER_LUCKY_PKG2__" + params.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
             @Override
@@ -200,27 +170,11 @@
             }
         });
         //::瞬间领取红包提示
-        LiveEventBus.get("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver"+"—s—", LuckyPkgMsg.class).observe(this, new Observer<LuckyPkgMsg>() {
-            @Override
-            public void onChanged(LuckyPkgMsg data) {
-                if (data != null && !data.getAnchorId().equals(params.getAnchorId())) {
-                    if (animManager != null) {
-                        animManager.showReceiveLuckyPKgMarquee(LiveAnimManager.Builder.receiveLuckyPKgMarqueeFromYX(data));
-                    }
-                }
-            }
-        });
+        observeOtherAnchors("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver"+"—s—", LuckyPkgMsg.class, LuckyPkgMsg::getAnchorId,
+                (manager, data) -> manager.showReceiveLuckyPKgMarquee(LiveAnimManager.Builder.receiveLuckyPKgMarqueeFromYX(data)));
         //::直播间-   发包人领取时间公告
-        LiveEventBus.get("KEY_IMReceiveAnchorLuckyPkgMessageObserver"+"—s—", LuckyPkgMsg.class).observe(this, new Observer<LuckyPkgMsg>() {
-            @Override
-            public void onChanged(LuckyPkgMsg data) {
-                if (data != null && !data.getAnchorId().equals(params.getAnchorId())) {
-                    if (animManager != null) {
-                        animManager.showSendLuckyPKgMarquee(LiveAnimManager.Builder.sendLuckyPKgMarqueeFromYX(data));
-                    }
-                }
-            }
-        });
+        observeOtherAnchors("KEY_IMReceiveAnchorLuckyPkgMessageObserver"+"—s—", LuckyPkgMsg.class, LuckyPkgMsg::getAnchorId,
+                (manager, data) -> manager.showSendLuckyPKgMarquee(LiveAnimManager.Builder.sendLuckyPKgMarqueeFromYX(data)));
         //::发送幸运红包或者拼手气红包文本提示
         LiveEventBus.get("KEY_LIVE_SEND_LUCKY_PKG_" + params.getLiveUUID(), Gift.class).observe(this, new Observer<Gift>() {
             @Override
@@ -258,6 +212,21 @@
         return String.valueOf(meId).equals(userId);
     }
 
+    /**
+     * Subscribes to a global IM channel. Only messages about other anchors reach the player;
+     * messages for this room's anchor are skipped, as is everything while there is no manager.
+     */
+    private <T> void observeOtherAnchors(String key, Class<T> type, AnchorIdReader<T> anchorId, MessagePlayer<T> player) {
+        LiveEventBus.get(key, type).observe(this, data -> {
+            if (data == null || anchorId.read(data).equals(params.getAnchorId())) {
+                return;
+            }
+            if (animManager != null) {
+                player.play(animManager, data);
+            }
+        });
+    }
+
     @Override
     public void initData() {
 
